When a status label shows the wrong text or no colour, nothing in the logs explains it. A status without a name makes the refresh fail with a bare exception that doesn't say which label or status was involved. A status without a severity, or a text left behind after automatic text updates are switched, passes in silence. We want a warning for the nameless status, and detailed but normally quiet log output covering what triggered a refresh, the translation key and its result, and where the severity colour went. Caller-supplied texts must stay out of the log. What the label displays and throws must not change.

The refresh of this label takes several decisions and reports none of them. It builds a translation key from the status name, asks the translator for a text, and then decides whether the severity class goes on the label. When a screen shows an odd word or a colourless label, the only way to learn which step caused it is a debugger. All the inputs are at hand in updateView, so that is where the diagnostics belong.

The sharpest gap is a status whose name is null. With updateText on, getStatus().name.toLowerCase() throws before setText runs and before the severity classes are cleared. Suppose a label shows the text for "Available" with the class green, and then receives a status with a null name. The old text and the old green class both stay, so the label still presents the previous status. The stack trace points at the line but carries neither the severity of the offending status nor any hint of which label it was.

For that case I log a warning just before the lookup and then let the same exception happen. Falling back to an empty text would be tempting, but it would change what the user sees and hide bad data, and this work is about making the failure explainable. The warning states that the previous text and style classes stay, because that stale display is the confusing part for whoever investigates. With updateText off the name is never used, so no warning is due there.

Translation deserves its own message because the key differs from the name. A name "ACTIVE" becomes the key "Active", and today the key cannot be seen from outside. I hold both in local variables, log them at fine level, and pass the result to setText. AthleteHeaderView creates a status whose name is already the translation of "Available", so in another language the second lookup is probably made with a word that is no key at all. A message with name, key and result side by side makes that recognisable.

I considered warning whenever the translated text equals its key, since that may mean a missing translation. In a language where key and text are the same word it would fire constantly, and I would have to check how the translator reports a miss before trusting it. Recording both values at fine level gives the same evidence without a false alarm.

The severity step ends in one of three ways: there is nothing to show, the dot shows it, or the label carries the class. Under the present condition the first two look identical from the label's style classes. For a status "Available" with severity Green and showDot false, the label gets the class green as before, and the closing message says the severity class is on the label. With showDot true it says the class is left to the dot, and with a null severity it says there is none. The condition that adds the class stays as it is.

Switching updateText is another silent spot. The constructor listens to status and showDot only, so flipping updateText on its own rewrites nothing until one of those two changes. I don't want to alter that, since a caller may set its own text after switching updates off. I add a listener that only logs that the text stays. It takes the three-argument form, a change listener, so each switch is noticed even when nobody reads the property in between.

Every message starts with the same description: an identity hash, the status name and severity, and both flags. The hash is needed because AthleteTrainingStatusView holds three of these labels, and their messages would otherwise be impossible to tell apart. A null status is described as no status, which also covers the first refresh during construction. The refresh receives a short phrase for its trigger, so construction, a status change and a showDot change can be distinguished.

One thing I deliberately leave out is the label's current text. With updateText off the caller decides what it says, and in a medical application that could be an athlete's name. Only the text that the lookup itself returned is logged. I use java.util.logging because it comes with the platform and needs no new dependency, and the fine messages go through suppliers, so their strings are built only when that level is enabled. The warning is built directly, as it is rare.

A test should attach a handler to the class's logger. It should pin that a null name yields one warning for the refresh while the earlier text and class remain, and that a named status yields no warning. At fine level it should check the key and the three severity outcomes, and that a text set by the caller with updateText off never appears in any message. It should also confirm that switching updateText leaves the text alone.

@@ -8,6 +8,8 @@
 
 import com.bramelia.comps.data.json.JsonTemplateForTrainingStatus;
 
+import java.util.logging.Logger;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -17,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StatusLabel extends Label { // NO_UCD
+
+    private static final Logger logger = Logger.getLogger(StatusLabel.class.getName());
 
     public StatusLabel() {
         getStyleClass().add("status-label");
@@ -30,11 +34,15 @@
         statusDotView.managedProperty().bind(showDotProperty());
         setGraphic(statusDotView);
 
-        statusProperty().addListener(it -> updateView());
-        showDotProperty().addListener(it -> updateView());
+        statusProperty().addListener(it -> updateView("status change"));
+        showDotProperty().addListener(it -> updateView("showDot change"));
+        // A change of updateText alone does not rewrite the text. It is only logged, so that a
+        // text that no longer matches the status can be explained.
+        updateTextProperty().addListener((it, was, now) -> logger.fine(() -> describe()
+            + " had updateText switched; its text stays until status or showDot changes"));
         // The first call runs with the default null status, so the label starts with empty text
         // and no severity class.
-        updateView();
+        updateView("construction");
     }
 
     // |
@@ -59,12 +67,21 @@
     // | Private
     // |
 
-    private void updateView() {
+    private void updateView(String trigger) {
         if (isUpdateText()) {
             if (getStatus() != null) {
+                if (getStatus().name == null) {
+                    // The lookup below throws on a missing name. The exception alone does not tell
+                    // which label and status were involved.
+                    logger.warning(describe() + " cannot look up its text after " + trigger
+                        + ", the status has no name; the previous text and style classes stay");
+                }
                 // The name is lowercased and then capitalized before translation, so a name
                 // "ACTIVE" is looked up as the key "Active".
-                setText(MedicalApp.i18n.translate(StringUtils.capitalize(getStatus().name.toLowerCase())));
+                String key = StringUtils.capitalize(getStatus().name.toLowerCase());
+                String translated = MedicalApp.i18n.translate(key);
+                logger.fine(() -> describe() + " looked up key '" + key + "' and got '" + translated + "'");
+                setText(translated);
             } else {
                 setText("");
             }
@@ -81,6 +98,26 @@
         if (!isShowDot() && getStatus() != null && getStatus().severity != null) {
             getStyleClass().add(getStatus().severity.name().toLowerCase());
         }
+
+        logger.fine(() -> describe() + " updated after " + trigger + ", severity class: " + describeSeverityClass());
+    }
+
+    private String describeSeverityClass() {
+        if (getStatus() == null || getStatus().severity == null) {
+            return "none";
+        }
+        return isShowDot() ? "left to the dot" : "on the label";
+    }
+
+    // The identity hash tells apart several labels on one screen. The current text is left out on
+    // purpose: with updateText off it comes from the caller and may not belong in a log.
+    private String describe() {
+        JsonTemplateForTrainingStatus current = getStatus();
+        String state = current == null
+            ? "no status"
+            : "status '" + current.name + "' with severity " + current.severity;
+        return "StatusLabel@" + Integer.toHexString(System.identityHashCode(this))
+            + " (" + state + ", showDot=" + isShowDot() + ", updateText=" + isUpdateText() + ")";
     }
 
     // |
